The banner class repeats the same line of text in all twenty-four of its print methods. Its own comment admits that changing the text means editing every body. Miss one and the series silently stops being uniform, with nothing to point at the odd one out. The wording should be defined in a single place, and so should the way it is written to standard output, so that a future change is made once and reaches every method. Callers must notice nothing: same method names and parameters, same single line per call, arguments still ignored.

Every method from printBannerC01 to printBannerC24 has a body of exactly one statement, a System.out.println of the literal "Mcwplx31136". The literal therefore stands in the class twenty-four times, and the comment inside printBannerC01 says outright what follows from that: changing the printed text means editing all the bodies, because they share no constant or helper. The class documents its own weakness instead of removing it.

The risk is quiet drift rather than a present fault. Today all the copies agree, and the description on printBannerC01 promises twenty-four identical lines when every method is called once. That promise rests only on all the literals having been typed alike. If someone updates twenty-three of them, the class still compiles, each method still prints something, and the promise is simply false. Nothing in the code ties the copies together.

Two things are duplicated, not one. The first is the text. The second is the decision about how it goes out: to System.out, through println, with the line separator added by the stream. A shared constant alone settles the first, but it leaves twenty-four separate output statements, so sending the line elsewhere or writing it differently would again mean visiting every body. I want both decisions in one spot, so I use a private constant, BANNER_LINE, and a private method, printBannerLine, which prints it. Each public method then only calls that helper.

Other shapes are possible. I could have printBannerC02 through printBannerC24 call printBannerC01, which needs no new member at all. That makes one public entry point secretly the foundation of the others, though, and anyone who later gave printBannerC01 something extra to do would change the whole series by accident. A neutral private method has no such double role. I could also add a public method taking a number and deprecate the series, but that is a new contract nobody needs for this purpose, and it would raise the question of what an out-of-range number does.

The public surface stays as it is. All twenty-four names, the void return type and the String [] arguments parameter remain, so existing calls compile and link as before. The constant and the helper are both private, so no other class can come to depend on them. The helper takes no parameter: the arguments array is not read today, and passing it along would only suggest that it matters.

Take printBannerC07(null) as a first example. Under the present lines the body never touches its parameter, so the call prints Mcwplx31136 followed by the line separator and returns. Under the new lines the body calls printBannerLine(), which passes BANNER_LINE to println, and the output is again Mcwplx31136 and one line separator. The null is still never dereferenced. An empty array or one with a hundred entries takes the same path and gives the same single line.

As a second example, take a caller that replaces standard output with System.setOut and then calls printBannerC01 followed by printBannerC24. Now, each body looks up System.out when it runs, so both lines land in the replacement stream, in call order. The helper also reads System.out at the moment of the call and does not keep the stream in a field, so the replacement stream again receives two lines of Mcwplx31136. Storing the stream in a static field would have broken this case whenever the class had already been used before the replacement, which is why only the text becomes a constant.

Concurrency deserves a look, because the comment in printBannerC15 makes a claim about it: output from other writers interleaves only at line boundaries, since println writes the text and the separator under the stream's lock. The helper keeps one println per call, so the claim holds just as it does today. Splitting it into a print of the text and a separate newline would lose it. The constant is final and immutable and there is no other state, so the class has nothing new to guard between threads.

That remark belongs with the statement it describes. Left in printBannerC15 it would sit above a bare call to the helper and explain a println that is no longer there, and it would still look as if it applied to one method out of twenty-four. I move its content to the description of printBannerLine, where it covers the whole series. The remark in printBannerC01 about editing all the bodies becomes untrue and goes away, and the constant's own description states the new situation.

The comment at the head of the file needs mending too. It says the methods have no fields and that each prints a fixed literal, and neither is accurate once the text lives in a constant. What it says about return values, about the methods not calling each other and about the unread array is still right and stays. I place the constant and the helper at the top of the class rather than the bottom, which also keeps the description of printBannerC24 truthful, since it calls that method the last one.

A few side effects are small but real. Each call now goes one method deeper, so a stack trace taken inside println shows printBannerLine between the public method and the stream. Code that lists declared members by reflection would find one extra private method and one private field, while a listing of public methods is unchanged. I think it unlikely that anything relies on either, and no printed output depends on them.

A test should capture standard output, call all twenty-four methods in order and compare the result with twenty-four copies of Mcwplx31136, each followed by System.lineSeparator(). That catches a body that fails to call the helper as well as one that calls it twice. A second case should pass null, an empty array and a filled array to one method and expect one identical line each time. Installing the capturing stream through System.setOut after the class has already been used once would additionally pin that the stream is looked up on every call.

@@ -1,117 +1,127 @@
 /*
- * Twenty-four static methods each print one fixed literal line to standard output, with no fields,
- * no return values and no calls between them. The arguments array is never read, so a null, empty
+ * Twenty-four static methods each print the same single line to standard output, with no return
+ * values and no calls between them. The text lives in one private constant, and the printing in
+ * one private helper that every method calls. The arguments array is never read, so a null, empty
  * or long array gives the same single line per call.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterC {
     /**
+     * The one line that every method prints. Changing it here changes it for the whole series.
+     */
+    private static final String BANNER_LINE = "Mcwplx31136";
+
+    /**
+     * Prints the banner line to whatever standard output is at the time of the call. Output from
+     * other writers interleaves with these lines only at line boundaries, because println writes
+     * the text and the line separator while holding the stream's lock.
+     */
+    private static void printBannerLine(){
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
      * Calling every method once, C01 through C24, yields twenty-four identical lines, one per
      * call, in call order.
      */
     public static void printBannerC01(String [] arguments){
-        // The literal is fixed at compile time. Changing the printed text means editing all
-        // twenty-four bodies, because they share no constant or helper.
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC02(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC03(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC04(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC05(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC06(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC07(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC08(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC09(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC10(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC11(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC12(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC13(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC14(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC15(String [] arguments){
-        // Output from other writers to standard output interleaves with these lines only at line
-        // boundaries, because println writes the text and the line separator while holding the
-        // stream's lock.
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC16(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC17(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC18(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC19(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC20(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC21(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC22(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     public static void printBannerC23(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
     /**
      * Last method; it ends the series with the same behaviour as C01.
      */
     public static void printBannerC24(String [] arguments){
-        System.out.println("Mcwplx31136");
+        printBannerLine();
     }
 
 }
